The filter drawer can highlight a category that it does not actually filter by. If the categories already carry a selection when the drawer opens, the tag is red, but the lower grid still lists the first category's children and confirming sends an empty category ID. What is highlighted on opening must be what gets sent, with the matching children listed. Tapping a picked category or child again should also take that pick back, without using Reset, which wipes the prices and quantities too. An empty category list, or a category without children, should just show an empty grid.

The drawer keeps the category choice in two forms that can disagree. One is the private state: mPosition, mPosition2 and categoryId. The other is the selected flag on each bean, which belongs to the caller's list and, as the comment on bigSorts says, lasts beyond this popup. Highlights are drawn from the flags, while confirm sends categoryId. Nothing reads the flags back into the private state, so a new drawer starts with -1, -1 and an empty ID whatever the beans say.

The binding code makes this visible. While mPosition is -1 the upper adapter leaves each bean's flag alone, then paints the tag red if the flag is set. The lower adapter does the same with mPosition2. So a category flagged earlier appears picked, although this popup has no pick at all. The user sees a red tag, presses confirm, and the listener gets an empty category ID.

The lower grid adds to the confusion. onCreate always fills smallSorts from bigSorts.get(0), regardless of which category is flagged. SuperStoreActivity keeps the dialog in a field and builds it from model.getData(), so a second dialog over the same data would probably meet beans flagged by the first. I still have to check how often it rebuilds the dialog, but the class itself accepts flagged beans and mishandles them either way.

Take categories with IDs 10, 20 and 30, where 20 has children 21 and 22, and let 20 and 22 be flagged on opening. Today 20 is red, the lower grid lists the children of 10, and confirming straight away sends an empty ID. With the new behaviour 20 is red, the lower grid lists 21 and 22 with 22 red, and confirming sends 22. That is the only reading of the screen that makes sense.

There is also a stale flag problem at the child level. Picking a parent clears the flags of that parent's children only, and reset clears only the children currently in smallSorts. If someone picks child 11 under 10, then picks 20, then resets, 11 stays flagged in the caller's list. The next drawer opens on the children of 10 and shows 11 in red. If I am going to trust the flags on opening, I first have to make them trustworthy, so every change of pick must clear all flags at both levels.

That points to one method through which every change of pick passes: applySelection takes a parent position and a child position, clears every flag, sets the one or two that apply, derives categoryId and refreshes both grids. The ID is the child's if there is one, else the parent's, else empty. Both click handlers, reset and the restore step then only say what the pick should be. The adapters stop writing flags while binding, which was an odd place for it anyway, since only bound items were ever corrected.

I consider just setting categoryId from the flags in onCreate and leaving the rest alone. It fixes the first confirm but keeps the rewriting during binding, the stale child flags and four separate places that each update part of the state. The opposite approach, clearing all flags on opening, would make highlight and ID agree by forgetting the earlier choice. That throws away something the beans already remember, so I prefer to restore it.

Restoring needs a rule for untidy input. A flagged parent wins, and the first one counts if there are several; its children are listed and its first flagged child, if any, becomes the child pick. A child can also be flagged without its parent, because the lower grid is filled before any parent is chosen and a tap there sets only the child. In that case I list the children of the first category that has a flagged child and leave the parent unpicked, just as the earlier tap did. With no flags at all, the first category's children are listed, as now.

Taking a pick back belongs with this, because a restored pick would otherwise be hard to drop: the only way is Reset, which also empties the four text fields and calls resetClick. Tapping the picked child again removes the child and leaves the parent pick as it is. Tapping the parent again removes the parent pick, but only when no child is picked. When a child is picked, a tap on the highlighted parent already falls back to the parent's ID today, and I want to keep that meaning.

In values, with the same IDs: tapping 20, then 21, then 21 again leaves categoryId at 21 today, and at 20 afterwards. One more tap on 20 leaves it at 20 today, and empty afterwards, with no red tag in either grid. The sequence 20, 21, 20 gives 20 both before and after. When the parent pick is withdrawn its children stay listed, which matches how the drawer looks on first opening, with children on offer and nothing chosen.

Clearing every flag means walking the children of categories the user never opened. Today a category whose getChildren returns null does harm only when its children are to be listed; a full walk would turn it into a crash on any tap. So childrenOf treats null as an empty list, and the same helper serves the lower grid. An empty bigSorts, which makes get(0) throw now, has nothing to list, so both grids are simply empty.

The restore step has to run after both adapters exist, since applySelection notifies them, so I put it right after minRv gets its adapter. smallSorts must still be changed in place, because the adapter holds that instance; showChildren clears and refills it. When a parent is tapped, showChildren has to come before applySelection, so that the refresh at the end sees the new children and the child position refers to the list on screen.

Some consequences for callers are worth stating. The signature of confirmClick does not change, and the constructor and the listener setter keep their shape. Opening the drawer now writes to the flags of the passed beans, reducing them to one parent and one child at most. A caller that flags a category purely for looks would now get its ID on confirm, which is the intended result. Picks are still written to the beans at once, so a drawer closed without confirming leaves its pick for the next one, and at least highlight and ID agree then.

A test should pin down the ID passed to confirmClick and the flags on the beans. The cases I want are: parent and child flagged on opening, parent only, child only, no flags, and an empty list. Then come the tap sequences: the same child twice, the same parent twice, and parent, child, parent. Last is the stale case: pick 11, pick 20, reset, then check that no bean at either level is flagged and that a new drawer over the same list confirms with an empty ID.

@@ -2,7 +2,9 @@
  * Side drawer for filtering by category, price range and quantity range. The upper grid lists the
  * top-level categories from bigSorts, and the lower grid lists the children of the chosen one.
  * Selection is tracked by mPosition and mPosition2 and mirrored into the beans' selected flags,
- * while categoryId holds the ID of the most recent pick at either level. Reset clears all fields
+ * while categoryId holds the ID of the picked child, or of the picked parent when no child is
+ * picked. Flags found on opening are taken over as the current pick, and tapping a picked item
+ * again takes it back. Reset clears all fields
  * and selections and then calls resetClick; confirm passes categoryId and the trimmed text of the
  * four fields to confirmClick. A listener must be set before either button is pressed, since
  * onClick calls it directly.
@@ -32,7 +34,8 @@
     private Context context;
     /**
      * The caller's list is stored as a reference and shown directly by bigAdapter, so the selected
-     * flags written here change the caller's beans and last beyond this popup.
+     * flags written here change the caller's beans and last beyond this popup. A later popup on the
+     * same list reads them back in restoreSelection.
      */
     private List<SortLeftModel.DataBean> bigSorts;
     private EditText mEtMinPrice;
@@ -45,8 +48,8 @@
     private CommonAdapter<SortLeftModel.DataBean.ChildrenBean> minAdapter;
     private CommonAdapter<SortLeftModel.DataBean> bigAdapter;
     /**
-     * Empty means no category chosen; otherwise it holds the ID of the last clicked parent or
-     * child.
+     * Empty means no category chosen; otherwise it holds the ID of the picked child, or of the
+     * picked parent when no child is picked.
      */
     private String categoryId = "";
 
@@ -56,8 +59,8 @@
      */
     private List<SortLeftModel.DataBean.ChildrenBean> smallSorts = new ArrayList<>();
     /**
-     * -1 means no pick in this popup, and while it is -1 the adapters leave each bean's own flag
-     * alone, so flags already set by the caller still show as selected.
+     * Positions of the picked parent in bigSorts and of the picked child in smallSorts; -1 means no
+     * pick at that level. Only applySelection changes them, together with the flags and categoryId.
      */
     private int mPosition = -1;
     private int mPosition2 = -1;
@@ -92,26 +95,12 @@
         findViewById(R.id.sbtn_reset).setOnClickListener(this);
         findViewById(R.id.sbtn_sure).setOnClickListener(this);
 
-        // The child grid starts with the first category's children even though nothing is selected
-        // and categoryId is empty; an empty bigSorts makes get(0) throw here.
-        smallSorts.addAll(bigSorts.get(0).getChildren());
         maxRv.setLayoutManager(new GridLayoutManager(context, 3));
         bigAdapter = new CommonAdapter<SortLeftModel.DataBean>(context, R.layout.item_dialog_filter, bigSorts) {
             @Override
             protected void convert(ViewHolder holder, SortLeftModel.DataBean dataBean, int position) {
                 holder.setText(R.id.tv_attr_tag, dataBean.getName());
-                // Once a parent is picked, binding rewrites every flag; with mPosition 2, item 2
-                // becomes selected and all others are cleared.
-                if (mPosition != -1) {
-                    if (mPosition == position) {
-
-                        dataBean.setSelected(true);
-
-                    } else {
-
-                        dataBean.setSelected(false);
-                    }
-                }
+                // Binding only reads the flags; applySelection is the one place that writes them.
 
                 // A selected tag gets the selected state and red text, and every other tag gets
                 // gray text.
@@ -129,18 +118,6 @@
             @Override
             protected void convert(ViewHolder holder, SortLeftModel.DataBean.ChildrenBean dataBean, int position) {
                 holder.setText(R.id.tv_attr_tag, dataBean.getName());
-                if (mPosition2 != -1) {
-                    if (mPosition2 == position) {
-
-                        dataBean.setSelect(true);
-
-                    } else {
-
-                        dataBean.setSelect(false);
-                    }
-                }
-
-
                 holder.setSelected(R.id.tv_attr_tag, dataBean.isSelect());
 
                 if (dataBean.isSelect()) {
@@ -152,29 +129,19 @@
             }
         };
         minRv.setAdapter(minAdapter);
+        // Needs both adapters, since applying the restored pick refreshes the two grids.
+        restoreSelection();
         bigAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Replaces the children in place rather than assigning a new list, which
-                // minAdapter would not see.
-                if (!smallSorts.isEmpty()) {
-                    smallSorts.clear();
+                // Tapping a parent that is picked on its own takes the pick back and leaves its
+                // children listed; with a child picked too, the tap falls back to the parent.
+                if (position == mPosition && mPosition2 == -1) {
+                    applySelection(-1, -1);
+                } else {
+                    showChildren(position);
+                    applySelection(position, -1);
                 }
-                // Switching parent clears the new children's flags and mPosition2 and sets
-                // categoryId to the parent's ID. For example, picking parent 1 and then child 0
-                // sends the child's ID, while picking another parent afterwards sends that
-                // parent's ID again.
-                smallSorts.addAll(bigSorts.get(position).getChildren());
-                for (SortLeftModel.DataBean.ChildrenBean child : smallSorts) {
-                    child.setSelect(false);
-                }
-                categoryId = bigSorts.get(position).getId();
-                mPosition = position;
-                mPosition2 = -1;
-                // Both grids are refreshed because the parent highlight moved and the child list
-                // was replaced.
-                bigAdapter.notifyDataSetChanged();
-                minAdapter.notifyDataSetChanged();
 
             }
 
@@ -186,11 +153,9 @@
         minAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The parent stays highlighted; only the child highlight moves, and the child's ID
-                // replaces the parent's in categoryId.
-                mPosition2 = position;
-                categoryId = smallSorts.get(position).getId();
-                minAdapter.notifyDataSetChanged();
+                // The parent pick stays as it is; tapping the picked child again drops only the
+                // child, so categoryId goes back to the parent's ID or to empty.
+                applySelection(mPosition, position == mPosition2 ? -1 : position);
 
 
             }
@@ -214,19 +179,7 @@
                 mEtMaxPrice.setText("");
                 mEtMinNum.setText("");
                 mEtMaxNum.setText("");
-                mPosition = -1;
-                mPosition2 = -1;
-                categoryId = "";
-                // With both positions back at -1, binding no longer rewrites the flags, so they
-                // are cleared here directly; otherwise the old highlights would still show.
-                for (SortLeftModel.DataBean bean : bigSorts) {
-                    bean.setSelected(false);
-                }
-                for (SortLeftModel.DataBean.ChildrenBean child : smallSorts) {
-                    child.setSelect(false);
-                }
-                bigAdapter.notifyDataSetChanged();
-                minAdapter.notifyDataSetChanged();
+                applySelection(-1, -1);
                 // Called after the views and state are cleared; the popup stays open.
                 itemClickInterface.resetClick();
                 break;
@@ -247,6 +200,84 @@
     }
 
 
+    /**
+     * Takes over the flags found in bigSorts as the current pick. The first flagged parent wins;
+     * without one, a child flagged on its own is looked for, since a child can be picked while no
+     * parent is. With no flags at all the first category's children are listed.
+     */
+    private void restoreSelection() {
+        int parent = -1;
+        int shown = -1;
+        for (int i = 0; i < bigSorts.size() && parent == -1; i++) {
+            if (bigSorts.get(i).isSelected()) {
+                parent = i;
+                shown = i;
+            } else if (shown == -1 && findSelectedChild(childrenOf(bigSorts.get(i))) != -1) {
+                shown = i;
+            }
+        }
+        if (shown == -1 && !bigSorts.isEmpty()) {
+            shown = 0;
+        }
+        if (shown != -1) {
+            showChildren(shown);
+        }
+        applySelection(parent, findSelectedChild(smallSorts));
+    }
+
+    /**
+     * Makes the given positions the current pick, -1 meaning none at that level. The flags of all
+     * categories are rewritten, including children that are not listed now, so that no old flag is
+     * left for a later popup.
+     */
+    private void applySelection(int position, int position2) {
+        mPosition = position;
+        mPosition2 = position2;
+        categoryId = "";
+        for (SortLeftModel.DataBean bean : bigSorts) {
+            bean.setSelected(false);
+            for (SortLeftModel.DataBean.ChildrenBean child : childrenOf(bean)) {
+                child.setSelect(false);
+            }
+        }
+        if (mPosition != -1) {
+            bigSorts.get(mPosition).setSelected(true);
+            categoryId = bigSorts.get(mPosition).getId();
+        }
+        if (mPosition2 != -1) {
+            smallSorts.get(mPosition2).setSelect(true);
+            categoryId = smallSorts.get(mPosition2).getId();
+        }
+        bigAdapter.notifyDataSetChanged();
+        minAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed children in place, since minAdapter would not see a new list. The caller
+     * follows up with applySelection, which refreshes the grid.
+     */
+    private void showChildren(int position) {
+        smallSorts.clear();
+        smallSorts.addAll(childrenOf(bigSorts.get(position)));
+    }
+
+    private List<SortLeftModel.DataBean.ChildrenBean> childrenOf(SortLeftModel.DataBean bean) {
+        List<SortLeftModel.DataBean.ChildrenBean> children = bean.getChildren();
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return children;
+    }
+
+    private int findSelectedChild(List<SortLeftModel.DataBean.ChildrenBean> children) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItemClickInterface(DialogItemClickInterface itemClickInterface) {
         this.itemClickInterface = itemClickInterface;
     }
